Settings can only be put back to defaults all at once. Someone who has muddled the voice commentary options and wants a clean start also loses gender, height, weight, birthday, their resting and maximum heart rate and their per-sport settings, because the one reset covers them all.

Please let the profile, the voice commentary, the map display and the heart rate settings each be restored to defaults separately, without touching anything outside the chosen group. Everything spoken aloud belongs with voice, including the spoken heart rate options. The full reset and the default values themselves must stay as they are.

Today resetDefault is the only way back to defaults, and its comment says what it covers: profile, voice, display, heart rate, units and sport settings. The body is one run of assignments that starts with gender and goes on through the commentator switches, the speech values, the map points, the heart rate numbers and the locale. Nothing in it lets a caller stop after one subject, so the smallest reset on offer is nearly the whole object.

That matters because these values differ a lot in how expensive they are to lose. A commentator switch is quick to set again. A measured resting heart rate, a birthday or a weight is something the user had to look up or type in, and resetting those because the speech options got confusing is a poor trade. Wrong heart rate limits probably also affect zone announcements later, without the user linking that to the reset.

Take a user with speechPeriod at 30, speechRate at 2.0, restHeartRate at 48 and maxHeartRate at 195 who wants the default voice back. Under the present lines the only call is resetDefault. It gives speechPeriod 75 and speechRate 1.2, as wanted, but it also sets restHeartRate to 60, maxHeartRate to 180 and gender to NOT_SET. With a separate voice reset the same user gets 75 and 1.2, while 48, 195 and the gender stay.

The fix I want is to cut the existing body along its subjects: resetProfile, resetVoice, resetMapDisplay and resetHeartRate, each public and each holding the assignments for its own fields. resetDefault then calls the four and sets what is left. Every default still stands in exactly one place, so a later change to, say, the speech period reaches both the partial and the full reset.

There is a route that needs no new method here. A caller could build a fresh Settings and pass it to updateIfChanged, but the class comment says that copies each differing field, so it would overwrite far more than one group. Copying selected fields from a fresh instance by hand would work, yet then every screen has to carry its own list of what counts as voice. That list belongs in this class, next to the defaults.

I also consider a single method that takes a group as an argument. It would need a new type and a switch, and the switch would end up calling the same four pieces of code. Four named methods read better at the call site and follow the no-argument, void shape that resetDefault already has. If a settings screen later wants to loop over groups, that can be built on top.

The grouping needs a few decisions, and the heart rate speech options are the main one. sayHeartRate, sayHeartRateZone and sayHeartRateZoneRecommendation sit right beside heartRateControlEnable in the current body, so they could go either way. I put them with voice, because someone resetting the commentary expects everything that is spoken to return to its default. The heart rate group keeps the control switch, the BT switch and the two limits.

The same rule settles the route and check points. showRoutePoints and showCheckPoints concern what is drawn and go to the map group, while sayRoutePoints and sayCheckPoints go to voice. For example, with showRoutePoints true, isAutoZoomTrack true and sayRoutePoints false, a map reset turns the first two to false and leaves sayRoutePoints false. The present full reset would turn sayRoutePoints back to true as well. The mountain announcements also count as voice.

Some fields fit none of the four: avEnable, keepScreenOn, chatEnable, predictionEnable, timeSyncEnable, autoPauseEnable, isFastStart, the two location switches and defaultNightMode. I leave them directly in resetDefault along with the locale and what follows it. Night mode is tempting for the display group, but it is probably about the whole app's look and not the map, and a user tidying up map markers should not see the theme change.

Splitting the body changes the order in which resetDefault assigns things. For instance, the speech values now come before avEnable, where they used to come after. The moved lines only store constants and none of them reads another field, so the end state is the same. No field belongs to two groups, which means the order of the four calls cannot affect the result either.

The one place where order does matter is the profile, since the default height is read through the application context. It runs right after gender is set, ahead of the other groups. I keep resetProfile as the first call, so if the context is missing, the reset still fails at the same point with only gender changed. It also means that resetProfile on its own needs that context, and its comment should say so. The other three groups need no context.

Existing callers should notice nothing. The program creates instances with new Settings() and also parses the server's client data into this class with gson, so I add no field, and the set of stored values stays as it is. The commentary, speech and heart rate defaults keep their exact values, including the null speechDistance, which still has its comment beside it.

A test should change fields in all four groups, call one partial reset, and check both halves: the group is back at its defaults and the rest keeps the changed values. The fields on the border deserve explicit checks, above all that resetVoice restores sayHeartRate but leaves maxHeartRate alone, and that resetMapDisplay leaves sayRoutePoints alone. A second test should change everything, call resetDefault and compare field by field with a fresh instance, since a line lost while regrouping would show up there.

Two comments have to follow the code. The one on resetDefault stays with that method and keeps its remark that planId, planUuid, startPlan, completedWorkoutIndex and adViewTime are not touched, which is as true as before. The class comment should mention the separate groups, so a reader finds them before reaching for the full reset. Wiring the new calls into a settings screen is separate work, and whoever does it probably has to save the object afterwards, just as after a full reset.

@@ -6,6 +6,8 @@
  * getSetting rebuilds a too-short list before reading, while setSetting writes in place.
  * updateIfChanged(Settings) copies each differing field from another instance into this one,
  * merges the sport list through its private List overload, and reports whether anything changed.
+ * Profile, voice, map display and heart rate can each be put back to defaults on their own, while
+ * resetDefault covers those four groups and everything else except the plan fields and adViewTime.
  */
 package com.evroria.sportup.Settings;
 
@@ -609,10 +611,10 @@
     }
 
     /**
-     * Restores default profile, voice, display, heart-rate, unit and sport settings. planId,
-     * planUuid, startPlan, completedWorkoutIndex and adViewTime are not touched here.
-     */
-    public void resetDefault()
+     * Restores the default gender, height, weight and birthday and leaves all other settings
+     * alone. It needs the application context for the height and weight strings.
+     */
+    public void resetProfile()
     {
         gender = EGender.NOT_SET;
         // Default height and weight come from string resources through the application context,
@@ -636,7 +638,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         birthday = calendar.getTimeInMillis();
-
+    }
+
+    /**
+     * Restores the defaults of everything that is spoken: the commentator switches, the speech
+     * rate and intervals, and all say* options. The spoken heart-rate options belong here, while
+     * the heart-rate limits and sources belong to resetHeartRate.
+     */
+    public void resetVoice()
+    {
         commentatorEnable          = true;
         messagesSpeakerEnable      = false;
         distanceCommentatorEnable  = true;
@@ -645,45 +655,75 @@
         cadenceCommentatorEnable  = true;
         tournamentCommentatorEnable = true;
 
-        avEnable         = true;
-        keepScreenOn     = true;
-        chatEnable       = true;
-        predictionEnable = true;
-
-        timeSyncEnable = true;
-        autoPauseEnable = false;
-
         speechRate     = 1.2f;
         speechPeriod   = 75;
         // A null speech distance is also copied as is by updateIfChanged.
         speechDistance = null;
 
-        showInflectionPoint           = false;
-        showHeartRateZoneChangePoint = false;
-        showRoutePoints               = false;
-        showCheckPoints               = false;
-        showMatching                  = false;
         sayRoutePoints                = true;
         sayCheckPoints                = true;
 
         sayHeartRate                   = true;
         sayHeartRateZone               = true;
         sayHeartRateZoneRecommendation = false;
-        heartRateControlEnable           = false;
-        heartRateFromBTEnable           = false;
-        restHeartRate                   = 60;
-        maxHeartRate                   = 180;
-        isFastStart                       = true;
-        locationSenderEnable              = true;
-        locationOfFriendsEnable              = true;
-        isAutoZoomTrack                       = false;
-        defaultNightMode = -1;
 
         commentatorForMountainEnable = true;
         sayAboutHeightOfMountain      = false;
         sayAboutLengthOfMountain      = false;
         sayAboutAverageSpeed          = false;
         sayAboutMaxSpeed              = false;
+    }
+
+    /**
+     * Restores the defaults of what the map shows and of its automatic zoom. The night mode is not
+     * part of this group and is only restored by resetDefault.
+     */
+    public void resetMapDisplay()
+    {
+        showInflectionPoint          = false;
+        showHeartRateZoneChangePoint = false;
+        showRoutePoints              = false;
+        showCheckPoints              = false;
+        showMatching                 = false;
+        isAutoZoomTrack              = false;
+    }
+
+    /**
+     * Restores the default heart-rate control switches and the resting and maximum heart rate.
+     * Whether heart rate is spoken is decided by resetVoice.
+     */
+    public void resetHeartRate()
+    {
+        heartRateControlEnable = false;
+        heartRateFromBTEnable  = false;
+        restHeartRate          = 60;
+        maxHeartRate           = 180;
+    }
+
+    /**
+     * Restores default profile, voice, display, heart-rate, unit and sport settings. planId,
+     * planUuid, startPlan, completedWorkoutIndex and adViewTime are not touched here.
+     */
+    public void resetDefault()
+    {
+        // The groups share no field with each other or with the assignments below. The profile
+        // goes first, so a missing application context fails before the other groups are reset.
+        resetProfile();
+        resetVoice();
+        resetMapDisplay();
+        resetHeartRate();
+
+        avEnable         = true;
+        keepScreenOn     = true;
+        chatEnable       = true;
+        predictionEnable = true;
+
+        timeSyncEnable          = true;
+        autoPauseEnable         = false;
+        isFastStart             = true;
+        locationSenderEnable    = true;
+        locationOfFriendsEnable = true;
+        defaultNightMode        = -1;
 
         locale = Locales.getDefaultLocal();
 
